The three top-list tabs (top volume, top gainers, top losers) are each built by their own copy of the same dozen lines. The only differences are the MarketIndex number and the label. A method-wide Bundle exists only to serve those copies. This makes it easy for the tabs to drift apart. The tabs should be built in one place with identical results.

Today, ordinals 10, 11 and 12 of ListType each build a MarketPhillipFragment the same way. Each one sets an empty Bundle as its arguments and calls AppConfig.getInstance(). It then puts a MarketIndex of 1, 2 or 3 into the shared local bundle, sets that bundle as the arguments in place of the empty one, and sets a TabBarItem from a string resource. That bundle is declared at the top of createTabFragment for every call, yet only these three cases touch it. The comment beside it exists to explain that oddity. A change to how a top-list tab is set up would have to be repeated three times, and a missed copy would give one tab different arguments from its siblings.

I want one private builder that takes the MarketIndex value and the label resource id. It creates its own Bundle, keeps the AppConfig.getInstance() call in the same position, puts the index, sets the arguments and the tab label, and returns the fragment. Each of the three cases then becomes a single assignment to fragemnt followed by break. The method-wide bundle and its explanatory comment go away, since nothing else in the switch uses them. The case 1 index tab creates its own empty Bundle inline.

The stock table cases 3 to 7 are just as repetitive, and they are a possible next step. They differ in which ranking code they set, though, and case 2 has its own label logic. Folding them in now would mix two changes. The top-list cases are a cleaner, self-contained unit, so I keep this to them.

Behaviour has to stay the same. The one visible difference inside the builder is that the fragment no longer receives a throwaway empty Bundle before the real one. The arguments it ends up holding are the same single Bundle with MarketIndex set, so nothing reading getArguments() can tell the difference. The AppConfig.getInstance() call stays before the arguments are set, in case it initialises something the fragment needs. getActivity() is still called at the same point, so a detached factory fails the same way it does now. Ordinals 0 and 9, and anything above 12, still fall to default and return null. The final instanceof check still only affects MarketTableStockFragment, which a MarketPhillipFragment is not.

For example, with an ordinal of 11 the present code returns a MarketPhillipFragment whose arguments hold MarketIndex 2 and whose tab is labelled with market_table_stock_topgainers. The new code returns exactly that. An ordinal of 2 returns the same stock fragment as before, except that no unused Bundle is allocated along the way. A test should check, for ordinals 10, 11 and 12, that the returned fragment is a MarketPhillipFragment with MarketIndex 1, 2 and 3 respectively and the matching label.

@@ -30,14 +30,24 @@
 	}
 	
 	/**
+	 * Builds a MarketPhillipFragment tab told which list to show through the MarketIndex
+	 * argument, labelled with the given string resource.
+	 */
+	private MarketPhillipFragment createTopListFragment(int marketIndex, int labelId) {
+		MarketPhillipFragment topFragment = new MarketPhillipFragment();
+		Bundle bundle = new Bundle();
+		AppConfig.getInstance();
+		bundle.putInt("MarketIndex", marketIndex);
+		topFragment.setArguments(bundle);
+		topFragment.setTabBarItem(new TabBarItem(getActivity().getString(labelId)));
+		return topFragment;
+	}
+
+	/**
 	 * Ordinals 0 and 9, and any value above 12, match no case and return null.
 	 */
 	@Override
 	public final BaseFragment createTabFragment(ListType tab) {
-		// New bundle
-		Bundle bundle = new Bundle();
-		// This local bundle is used only by cases 10 to 12, which replace the empty Bundle set
-		// first with this one holding their MarketIndex.
 		BaseFragment fragemnt = null;
 		switch (tab.ordinal()) {
 		case 1: {
@@ -114,35 +124,17 @@
 		}
 		// MarketIndex 1, 2 and 3 go with the top volume, top gainers and top losers labels
 		// respectively.
-		case 10:{
-			MarketPhillipFragment topFragment = new MarketPhillipFragment();
-		topFragment.setArguments(new Bundle());
-		AppConfig.getInstance();
-		bundle.putInt("MarketIndex", 1);
-		topFragment.setArguments(bundle);
-		topFragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.market_table_stock_topvolume)));
-		fragemnt = topFragment;
-		break;
+		case 10: {
+			fragemnt = createTopListFragment(1, R.string.market_table_stock_topvolume);
+			break;
 		}
 		case 11: {
-		MarketPhillipFragment topFragment = new MarketPhillipFragment();
-		topFragment.setArguments(new Bundle());
-		AppConfig.getInstance();
-		bundle.putInt("MarketIndex", 2);
-		topFragment.setArguments(bundle);
-		topFragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.market_table_stock_topgainers)));
-		fragemnt = topFragment;
-		break;
+			fragemnt = createTopListFragment(2, R.string.market_table_stock_topgainers);
+			break;
 		}
 		case 12: {
-		MarketPhillipFragment topFragment = new MarketPhillipFragment();
-		topFragment.setArguments(new Bundle());
-		AppConfig.getInstance();
-		bundle.putInt("MarketIndex", 3);
-		topFragment.setArguments(bundle);
-		topFragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.market_table_stock_toplosers)));
-		fragemnt = topFragment;
-		break;
+			fragemnt = createTopListFragment(3, R.string.market_table_stock_toplosers);
+			break;
 		}
 		default:
 		break;
